The guide pages decode every tutorial image at full resolution. A picture much larger than the screen therefore uses several times the memory it needs. On devices with little heap, the decode can run out of memory. Today that error is swallowed and the page stays blank.

Each image should be decoded at a reduced resolution that still covers the screen. If a decode still runs out of memory, it should be retried at a lower resolution before giving up. Callers of the public decode method will then receive scaled-down bitmaps when the source is larger than the screen.

Right now decodeBitmap calls BitmapFactory.decodeResource with only the resources and the id. That decodes the drawable at whatever size the decoder produces for it. If an OutOfMemoryError escapes, the catch block is empty and the method returns null. loadBitmaps stores that null in backgroundBitmaps or imageBitmaps, and instantiateItem hands it to setImageBitmap and to a BitmapDrawable. The page therefore shows nothing. Two bitmaps are decoded per page, and the pager keeps neighbouring pages alive as well. So several full-size bitmaps can be resident at once, which is exactly what the recycling in destroyItem is trying to contain.

The cause is not the recycling but the decode size. The tutorial art is probably authored for the largest screens the store targets. A bitmap wider and taller than the display buys nothing, because the ImageView scales it down anyway, yet it costs memory in proportion to its pixel count. The fix that fits this adapter's job is to decode at a size close to the screen and to treat an out-of-memory decode as a reason to try smaller, not as the end.

I will use the decoder's own sampling rather than decoding full size and then scaling with createScaledBitmap. That other approach still allocates the full-size bitmap first, so it fails at the same point the current code does. With inSampleSize, the decoder never materialises the large image. The cost is that the reduction only comes in powers of two, so the result is somewhere between the screen size and twice the screen size. For guide art that is acceptable, and it avoids an extra allocation and copy.

The target size comes from the display metrics. I read them once in the constructor through context.getResources().getDisplayMetrics(). The activity constructs the adapter with a context and its list of page views, so the context is available there. I store the larger and the smaller of widthPixels and heightPixels rather than width and height as such. The guide images could be portrait while the device is momentarily in landscape when the adapter is built, or the reverse. Comparing long side to long side and short side to short side makes the reduction independent of orientation. A width-to-width comparison would under-reduce when the two disagree.

A private helper computes the sample size. It starts at 1 and keeps doubling while halving once more would still leave the image's long side at least the screen's long side and its short side at least the screen's short side. If the metrics report a non-positive size, it returns 1 and the decode behaves as today. Integer division is fine here because the test only needs to know whether the next halving still covers the target. I put the helper next to loadBitmaps, ahead of getCount, because it belongs with the loading code and not with the recycling.

decodeBitmap itself becomes a two-step decode. First it decodes with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. If those are not positive, the resource is not a decodable image and I return null straight away. Otherwise I compute the starting sample size and try the real decode with a fresh Options carrying that inSampleSize. On OutOfMemoryError I double the sample size and try again.

I bound the retries by a count of attempts rather than by a maximum sample size. With a ceiling on the sample size, a very large source whose computed starting size already exceeds that ceiling would never be decoded at all. With four attempts, the sizes tried are s, 2s, 4s and 8s, and only after all of them fail does the method return null. The blank-page fallback stays, but only as a last resort.

Two examples. Take a 720 by 1280 screen and an image of 1440 by 2560. Today it is decoded at 1440 by 2560, and at four bytes per pixel under the default ARGB_8888 that is 14,745,600 bytes. If the heap cannot supply it, the page is blank. Under the new lines, the helper first checks 1440/2 = 720 against 720 and 2560/2 = 1280 against 1280. Both hold, so the sample size becomes 2. At the next step 360 is below 720, so it stops. The decode yields 720 by 1280, which is 3,686,400 bytes, a quarter of the memory.

Now take an image of 1080 by 1920 on the same screen. 540 is already below 720, so the sample size stays 1 and the image decodes at full size as it does today. If that decode runs out of memory, the new code retries at 2 and gets 540 by 960. Today it gives up.

The decoder applies density scaling for drawable resources. The bounds pass goes through the same decodeResource call with the same resources, so the bounds it reports probably already reflect that scaling. The sample size is then computed against the size the real decode would produce. This still has to be checked against the actual drawable folders the tutorial images live in. If they sit in a density-specific folder, the final bitmap may come out somewhat different from the simple arithmetic above, though still reduced.

Nothing else in the adapter needs to change. loadBitmaps still calls decodeBitmap for positions 0 to 4 and stores the results in the same arrays, and destroyItem and recycleBitmaps still free whatever is there. The ImageViews receive smaller bitmaps, which they draw at the same on-screen size. decodeBitmap is public, though, so any caller outside the pager now gets a possibly reduced bitmap instead of a full-size one. The task states that difference openly. The constructor signature used by the activity is unchanged, and the only new import is DisplayMetrics. The class header comment and the decodeBitmap comment both describe the decoding, so I update them to mention the reduction and the retry.

A test should pin down the helper's arithmetic directly. An image exactly twice the screen in both directions gives 2. An image just under twice in one direction gives 1. A landscape image against portrait metrics gives the same result as the rotated pair. Zero metrics give 1. For decodeBitmap, a test on a device or emulator should check that a tutorial drawable larger than the screen comes back with dimensions no smaller than the screen's long and short sides but under twice them, and that an invalid resource id still yields null.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of ImageViews in a ViewPager. Each page's foreground and background bitmaps
  * are decoded only when the page is instantiated and recycled when it is destroyed, so only pages
- * the pager keeps alive hold decoded images. The two bitmap arrays are indexed by position and
- * sized to the page list at construction. recycleBitmaps frees every page at once.
+ * the pager keeps alive hold decoded images. Each image is decoded at the largest power-of-two
+ * reduction that still covers the screen, and a decode that runs out of memory is retried at a
+ * coarser reduction. The two bitmap arrays are indexed by position and sized to the page list at
+ * construction. recycleBitmaps frees every page at once.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 	private Bitmap imageBitmaps[];
 	private List pages;
 	private Context context;
+	// Screen size used to pick a decode reduction, stored as long and short side so the
+	// comparison does not depend on orientation.
+	private int targetLongSide;
+	private int targetShortSide;
+	
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	public GuidePagerAdapter(Context context, List pages) {
 		this.context = context;
@@ -32,6 +41,10 @@
 		
 		backgroundBitmaps = new Bitmap[pages.size()];
 		imageBitmaps = new Bitmap[pages.size()];
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	/**
@@ -63,6 +76,25 @@
 			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of this size can be reduced while its
+	 * long side stays at least the screen's long side and its short side at least the screen's
+	 * short side. Without a known screen size no reduction is made.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetLongSide <= 0 || targetShortSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while (longSide / (sampleSize * 2) >= targetLongSide
+				&& shortSide / (sampleSize * 2) >= targetShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -110,17 +142,34 @@
 	}
 	
 	/**
-	 * An OutOfMemoryError during decoding is swallowed and null is returned, so the page shows no
-	 * image rather than crashing.
+	 * Decodes the resource at the largest power-of-two reduction that still covers the screen, so
+	 * the result may be smaller than the source image. An OutOfMemoryError during decoding is
+	 * swallowed and the decode is retried at twice the reduction, up to MAX_DECODE_ATTEMPTS times.
+	 * Only when every attempt fails, or the resource is not a decodable image, is null returned,
+	 * so the page shows no image rather than crashing.
 	 */
 	public Bitmap decodeBitmap(int id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
 		Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-        } catch (OutOfMemoryError e) {
-            
-        }
-        return bitmap;
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution in each direction.
+				sampleSize *= 2;
+			}
+		}
+		return bitmap;
 	}
 	
 	/**
